Opening papers from the class detail list mixes up state between taps. The answer id, start time and remaining time from a centralized paper's server check stay in the activity and are handed to the question screen for any later paper, including ordinary papers that never had a check. A second paper tap while the first is still being checked or downloaded replaces the paper id, so the first check can start a download for the wrong paper. Each paper tap should open exactly that paper with only its own check results, and one paper should open at a time.

Today a paper tap in onItemClickListener writes paperType, qrCodeType, courseId, paperID and useType into activity fields. Then it either calls presenter.verifyPaperCanUse, for a centralized useType, or shows a loading dialog and calls getNewDownloadPaper. The check answer arrives in afterVerifyPaperIsUsed. On status "1" it writes answerID, beginTime and iTime into three more fields and starts the download, again from the fields. The downloaded paper arrives in showPracticePaper, which saves it and calls goQuestionAty. That method reads courseId, answerID, beginTime and iTime straight from the fields.

The cause of the trouble is that these fields outlive the tap that set them. Only a successful check writes answerID, beginTime and iTime, and nothing ever clears them. The field comment already admits this: a paper that skips the check carries whatever values they already hold.

Here is a concrete case. Say the user taps centralized paper A, and the check returns status "1" with answer id 55, a time string and lastTime 30. The question screen opens with answerID "55", that time and iTime 30, which is right. Back on the list, the user taps an ordinary paper B. B skips the check and downloads at once, and goQuestionAty puts answerID "55", the same beginTime and iTime 30 on B's intent. Those values belong to A's session. Under the new code, B's intent carries a null answerID, a null beginTime and iTime 0. That is exactly what the very first ordinary paper tap gives today, since the fields start out null and 0.

The second case is about overlapping taps. The user taps centralized paper A and, before the check answers, taps ordinary paper B. Today the second tap overwrites paperID and courseId and starts B's download. When A's check comes back with status "1", afterVerifyPaperIsUsed downloads from the fields, which now name B. A's answer id then travels with B, and A itself never opens. Under the new code, the second tap finds a paper request still in flight. It shows a short toast and does nothing else, so A's check and download finish for A.

I want each paper tap to own its values. I'll add a small private nested holder that records the paper id, course id, use type, paper type and query code type of one tap. It also has slots for the answer id, begin time and remaining time that the check fills in. The activity keeps one private reference to the request in flight, and that reference is null when nothing is pending.

The tap creates the holder, stores it, and either asks for the check or starts the download through a small helper. The helper shows the loading dialog and calls getNewDownloadPaper with the holder's values. afterVerifyPaperIsUsed fills the holder. showPracticePaper takes the holder, clears the reference, and passes the holder to goQuestionAty, which reads every per-paper extra from it.

The private fields answerID, beginTime, iTime, paperType and qrCodeType no longer have a role, so they go. They are private, so nothing outside depends on them.

The package-level paperID, useType and courseId could be read from elsewhere in the package, so I keep them and still set them on each tap. Their comment changes to say the request in flight reads from the holder instead.

The code itself suggests a simpler route: reset answerID, beginTime and iTime at the start of every paper tap. That would fix the first case but not the second. A late check answer would still fill the fields and download whatever paperID holds at that moment. Matching answers to taps by tagging the presenter calls isn't possible either, because the presenter callbacks carry no tap identity. A single in-flight request plus ignoring taps during it is the honest model for what this screen can tell apart.

The request must be released at every point where the flow ends, or the list would refuse papers for good. It is released on a successful download in showPracticePaper, and I clear it right after the loading dialog is dismissed, before decrypting and saving. That way an exception while saving questions can't leave the list locked.

It is also released when the check returns a status other than "1", in the dialog branch, and in onVerifyPaperIsUsedFailed. Finally, it is released in dataFailed and dataError. Download failures probably reach the view through those two callbacks, as the existing dismissLoadingDialog calls there suggest.

A loginout failure clears the request too. After re-login the user simply taps the paper again, and the CODE_TO_LOGIN branch stays as it is.

Those two error callbacks probably also serve the detail request and the progress upload. So an unrelated failure can free the list while a paper request is still out. I accept that: briefly letting a second tap through is far better than a list that stays locked.

afterVerifyPaperIsUsed still dismisses the loading dialog first, as today. If no request is pending when a check answer arrives, the answer is dropped, because there is nothing on screen waiting for it.

Two other points keep the code safe. showPracticePaper still opens a downloaded paper even if the request was already cleared. In that case goQuestionAty falls back to the courseId field and to null, null and 0 for the check values, so no download is thrown away. The ternaries passed to putExtra have types String, String and int, so the same putExtra overloads are chosen as today and the extra types on the intent don't change.

The centralized test moves into the holder as an isCentralized method. It uses the same StringUtil.isNotNull and Utils.PAPER_TYPE_CENTRALIZED comparison, so which papers get checked doesn't change.

The paper type stays "1" and the query code type stays the empty string, so the download request is unchanged. getNewDownloadPaper keeps its public signature. Only its comment changes, since callers now pass the holder's values rather than the fields.

Course unit, exam point and attachment taps don't touch the request. They still open their screens even while a paper is loading, which matches today.

A test should pin down several things. It should check that an ordinary paper tapped after a successful centralized one opens with no answerID and iTime 0. It should check that a second paper tap during a pending check opens nothing new and that the first paper is the one downloaded. It should check that a status other than "1", a check failure or a download error each let the next paper tap through. And it should check that the RESTART action and flag "0" extras are still set as before.

@@ -81,8 +81,8 @@
     String token;
     String userName;
     /**
-     * paperID, useType and courseId are set by the last paper tap and read later by
-     * afterVerifyPaperIsUsed and goQuestionAty, so they describe the paper being opened.
+     * paperID, useType and courseId are set by the last paper tap and kept for reference; the
+     * paper request in flight reads its own copies from pendingPaper instead.
      */
     String paperID;
     String useType;
@@ -94,19 +94,39 @@
      */
     private String orgFlag;
     /**
-     * answerID, beginTime and iTime are set only by a successful check in afterVerifyPaperIsUsed;
-     * a paper that skips the check carries whatever values they already hold to the question
-     * screen.
-     */
-    private String answerID;
-    private String beginTime;
-    private int iTime;
-    /**
-     * paperType and qrCodeType are set to "1" and empty on every paper tap, then sent with the
-     * download request.
-     */
-    private String paperType;
-    private String qrCodeType;
+     * The paper tap being handled, from the tap until the paper opens or its request fails; null
+     * when no paper request is in flight. A paper tap while it is set is ignored, so a check or
+     * download answer can never be applied to another paper.
+     */
+    private PendingPaper pendingPaper;
+
+    /**
+     * The values of one paper tap. answerID, beginTime and iTime are filled only by a successful
+     * check of a centralized paper; any other paper reaches the question screen with null, null
+     * and 0.
+     */
+    private static final class PendingPaper {
+        final String paperID;
+        final String courseId;
+        final String useType;
+        final String paperType;
+        final String qrCodeType;
+        String answerID;
+        String beginTime;
+        int iTime;
+
+        PendingPaper(String paperID, String courseId, String useType, String paperType, String qrCodeType) {
+            this.paperID = paperID;
+            this.courseId = courseId;
+            this.useType = useType;
+            this.paperType = paperType;
+            this.qrCodeType = qrCodeType;
+        }
+
+        boolean isCentralized() {
+            return StringUtil.isNotNull(useType) && Utils.PAPER_TYPE_CENTRALIZED.equals(useType);
+        }
+    }
 
     @Override
     protected ClassDetailPresenter createPresenter() {
@@ -271,6 +291,10 @@
         // The downloaded paper is tagged with the user name and the exam paper type, then saved as
         // a one-element list before its questions.
         dismissLoadingDialog();
+        // The request is released before saving, so a failure while saving cannot leave later
+        // paper taps ignored.
+        PendingPaper request = pendingPaper;
+        pendingPaper = null;
         List<PaperBean> plist = new ArrayList<>();
         paper.setUserName(userName);
         paper.setPaperType(Utils.PAPER_TYPE_EXAM);
@@ -285,23 +309,28 @@
             PaperLocalDataSource.savePaperQuestions(paper.getID(), userName, qlist);
 
         PaperLocalDataSource.savePaperQuestions(paper.getID(), userName, qlist);
-        goQuestionAty(paper);
+        goQuestionAty(paper, request);
     }
 
     @Override
     public void afterVerifyPaperIsUsed(BaseBean<PaperUsedResultBean> result) {
         dismissLoadingDialog();
+        PendingPaper request = pendingPaper;
+        // A check answer that arrives with no paper waiting belongs to nothing still on screen
+        // and is dropped.
+        if (request == null) {
+            return;
+        }
         // Status "1" means the centralized paper may be used: the answer id, time and last time
-        // returned here are kept for the question screen and the download starts; any other status
-        // only shows the server message in a dialog.
+        // returned here are kept with this paper's request and its download starts; any other
+        // status releases the request and only shows the server message in a dialog.
         if ("1".equals(result.getStatus())) {
-            answerID = result.getData().getAnswerID() + "";
-            beginTime = result.getData().getTime();
-            iTime = result.getData().getLastTime();
-            // This loading dialog is dismissed by showPracticePaper or by the failure callbacks.
-            showLoadingDialog(true, "请稍后");
-            getNewDownloadPaper(paperID, courseId, paperType, qrCodeType);
+            request.answerID = result.getData().getAnswerID() + "";
+            request.beginTime = result.getData().getTime();
+            request.iTime = result.getData().getLastTime();
+            downloadPendingPaper(request);
         } else {
+            pendingPaper = null;
             DialogUtils.showOneButtonDialog(this, "提示", result.getMessage(), "确定", new OnDialogClickListener() {
                 @Override
                 public void onDialogClick(int which) {
@@ -312,6 +341,7 @@
 
     @Override
     public void onVerifyPaperIsUsedFailed(String message) {
+        pendingPaper = null;
         DialogUtils.showOneButtonDialog(this, "提示", message, "确定", new OnDialogClickListener() {
             @Override
             public void onDialogClick(int which) {
@@ -319,16 +349,20 @@
         });
     }
 
-    private void goQuestionAty(PaperBean paper) {
+    /**
+     * request is the tap that asked for this paper; when it is null the course id field is used
+     * and no check values are passed.
+     */
+    private void goQuestionAty(PaperBean paper, PendingPaper request) {
         Intent intent = new Intent(this, PaperQuestionsActivity.class);
         intent.putExtra("PaperID", paper.getID());
         intent.putExtra("PaperName", paper.getName());
         intent.putExtra("ClassID", classID);
-        intent.putExtra("CourseID", courseId);
+        intent.putExtra("CourseID", request != null ? request.courseId : courseId);
         intent.putExtra("activityID", activityID);
-        intent.putExtra("answerID", answerID);
-        intent.putExtra("beginTime", beginTime);
-        intent.putExtra("iTime", iTime);
+        intent.putExtra("answerID", request != null ? request.answerID : null);
+        intent.putExtra("beginTime", request != null ? request.beginTime : null);
+        intent.putExtra("iTime", request != null ? request.iTime : 0);
         // If this user's stored result for the paper has finished status, the question screen is
         // told to RESTART; otherwise no action extra is added.
         PaperResultBean paperResult = PaperLocalDataSource.getPaperResult(paper.getID(), userName);
@@ -384,31 +418,47 @@
                     .putExtra("orgFlag", orgFlag));
         } else {
             //试卷类型
-            paperType = "1";
-            qrCodeType = "";
+            // Only one paper is opened at a time; a tap while another paper is being checked or
+            // downloaded is ignored with a short notice.
+            if (pendingPaper != null) {
+                ToastUtil.show(this, "试卷正在打开，请稍后");
+                return;
+            }
             courseId = courseAndPaperBean.getCourseID();
             paperID = courseAndPaperBean.getId();
             useType = courseAndPaperBean.getUseType();
+            // Each tap starts with paper type "1", an empty query code type and no check values.
+            PendingPaper request = new PendingPaper(paperID, courseId, useType, "1", "");
+            pendingPaper = request;
             // Centralized papers are checked with the server first, and the download starts only
             // in afterVerifyPaperIsUsed; a null useType or any other value downloads at once with
             // a loading dialog.
-            if (StringUtil.isNotNull(useType) && Utils.PAPER_TYPE_CENTRALIZED.equals(useType)) {
-                presenter.verifyPaperCanUse(token, activityID, paperID, classID);
+            if (request.isCentralized()) {
+                presenter.verifyPaperCanUse(token, activityID, request.paperID, classID);
             } else {
-                showLoadingDialog(true, "请稍后");
-                getNewDownloadPaper(paperID, courseId, paperType, qrCodeType);
-            }
-
-        }
-    }
-
-    /**
-     * The courseId parameter shadows the field of the same name, and callers pass the field; the
-     * result arrives in showPracticePaper, with class and activity ids added here.
+                downloadPendingPaper(request);
+            }
+
+        }
+    }
+
+    /**
+     * The courseId parameter shadows the field of the same name, and callers pass the values of
+     * the pending paper request; the result arrives in showPracticePaper, with class and activity
+     * ids added here.
      */
     public void getNewDownloadPaper(String paperId, String courseId, String paperType, String qrCodeType) {
         presenter.getNewDownLoadPaperData(userName, paperId, courseId, "",
                 classID, activityID, paperType, qrCodeType, "Y");
+    }
+
+    /**
+     * Starts the download of the tapped paper; the loading dialog is dismissed by
+     * showPracticePaper or by the failure callbacks.
+     */
+    private void downloadPendingPaper(PendingPaper request) {
+        showLoadingDialog(true, "请稍后");
+        getNewDownloadPaper(request.paperID, request.courseId, request.paperType, request.qrCodeType);
     }
 
     // 刷新页面
@@ -462,6 +512,8 @@
     @Override
     public void dataFailed(String errorType, String message) {
         dismissLoadingDialog();
+        // A failed request ends any paper being opened, so the next paper tap is handled again.
+        pendingPaper = null;
         Message errorMsg = handler.obtainMessage();
         errorMsg.obj = message;
         // Only a loginout error reaches the re-login dialog, with the server text as message.obj;
@@ -478,8 +530,10 @@
 
     @Override
     public void dataError(String error) {
-        // Dismisses any loading dialog so a failed download or check does not leave it on screen.
+        // Dismisses any loading dialog so a failed download or check does not leave it on screen,
+        // and releases the paper request so later paper taps are handled.
         dismissLoadingDialog();
+        pendingPaper = null;
         ToastUtil.show(this, error);
     }
 
